The card tests in the chat suite only check that a matching card is somewhere in the message list after a send. A card that was already in the chat, or one that gets sent twice, passes just as well, so a broken send can go unnoticed. Each send should be proven to add exactly one matching card, including when the same thing is sent again in one chat. The tests also never cover a user who opens a picker and backs out. That must add no card, and a later send from the same chat must still work.

Every send test here ends the same way: it polls `chat.cards().any { ... }` until some card has the expected `msgType` and the expected `id` or `jumpUrl`. That answers whether the chat contains such a card. It does not answer whether the click in this test produced it. The cause is that nothing reads the message list before the send, so the check has nothing to compare with.

The consequence is easiest to see with the goods card. Suppose the chat already holds one card with `msgType` 1 whose `jumpUrl` ends in `goodsDetail?id=20001`, and the send under test does nothing. Today `any` is true on the first poll and the test passes. With a baseline, the count before the send is 1, the test waits for 2, and it fails when the wait runs out. If the send works, the count moves from 1 to 2 and the test passes for the right reason.

The opposite fault is hidden as well. If the chat handles one picker result twice, an empty chat ends up with two identical cards. `any` accepts that, because two cards contain at least one. Counting from 0 and requiring 1 rejects it. A duplicated message is a visible defect for a chat user, so I want the tests to notice it.

I therefore want one helper, `expectOneMoreCard`, that reads a count, runs the send, and waits until the count is exactly one higher. Waiting alone is not quite enough. If the second copy arrives a little after the first, a poll can succeed in the gap between them. So the helper advances the main looper by another 600 ms and reads the count again with `assertEquals`. I reuse 600 ms because `pickFirst` already gives the chat that much time for work it posts after a result.

The helper takes the count as a function instead of a predicate over one card. The tests only use the elements of `cards()` through their properties, and passing a counting lambda keeps the helper free of their type. It also leaves each test's condition readable where it stands, with the same `msgType`, `id` and `jumpUrl` checks as now. Those conditions do not get looser: a count that reaches at least 1 implies everything that `any` implied.

Where the baseline is read matters. For the shop card I read it just before the click on `tvSend`, when the sheet is open and the row is already selected. For the picker flows it is read before the picker opens, because `pickFirst` and `sendGoods` run the whole flow. If older messages can still arrive after `openChat` returns, a matching old card could raise the count. With a working send, the final count would then be one too high and the test would fail visibly. I think `openChat` probably waits for the history, but that still has to be checked.

The second gap is backing out. `pickFirst` always clicks a row and presses OK, and `sendGoods` always presses `tvSend22`, so the chat only ever receives a result that carries a selection. On a real device a user often opens a picker, looks at it and presses back. The chat then normally gets the default result code, `RESULT_CANCELED`, and a null intent. No flow here hands that to the chat, so neither a crash on missing data nor a card built from nothing would be caught.

To test this I need to open a picker without choosing anything, and `pickFirst` does not allow that because it opens, picks and returns the result in one function. I split it along those steps. `openCardPicker` clicks the action and builds the picker from the recorded intent. `handResultBack` feeds the result to the chat and advances the looper. `pickFirst` keeps its signature and its order of steps, so the result codes such as 254 and 251 are still asserted as they are now.

The goods picker needs the same split at its start. Its choice sheet comes first, and the `index` extra is asserted on the recorded intent. I move that part into `startGoodsPicker`, which returns the intent. `sendGoods` then calls it and continues as before, including the `recreate` case. It hands its result over through `handResultBack`, which passes the same result code and intent as today and additionally advances the looper by 600 ms. The wait for `data_` stays in front of that step.

I considered a flag on `pickFirst` that would skip the row click. That would leave a function named for picking that sometimes picks nothing, and its `rowClick` parameter would be meaningless in that mode. I also considered calling `receiveResult` with a handwritten cancelled result. That would skip the picker's own back handling, so a picker that set a result on back would not be caught. A separate `leavePicker` that calls `onBackPressed` and hands back whatever the picker actually set covers both sides.

In `leavePicker` I wait for the list to fill first, so that back is pressed on a loaded picker. The baseline is read after that wait, which also gives the chat more time to settle. It counts all cards instead of one `msgType`, because a cancelled picker must not add a card of any kind. I do not assert the result code there. What the user sees is whether a card appears, and a picker may legitimately use its own code when it is left.

One new test opens and leaves the video, solitaire, tutorial, material and activity pickers in turn in one group chat. `openCardPicker` calls `started()` before each click, so `awaitStart` sees only the picker that was just opened. A second test leaves the goods picker and then sends from it, expecting exactly one card with `msgType` 3 ending in `supplyStoreGoodsDetail?id=g3`. That pins down that a cancelled pick does not leave the chat unable to send.

A third test sends the same solitaire twice. On the first round the count goes from its baseline to one more, and on the second round the baseline is that higher number. From an empty chat this gives 0 to 1 and then 1 to 2. Under `any`, the second round would be true before its click had any effect, so a repeat send that is silently dropped would pass. This is the case that shows most directly why a baseline is needed.

The main uncertainty is the chat's handling of a null result intent, which I still have to check when the new tests run. If it fails there, the test has found a real fault in backing out, and the expectation should stay. The comment at the top of the file says how success is read, so it has to mention the single added card and the picker that is left with back. The imports already cover everything, since `Intent`, `Looper` and `Duration` are there.

@@ -2,7 +2,8 @@
  * Drives each card action in the chat's more-actions grid end to end. A click records the picker's
  * start intent, the test builds that picker itself from the same intent, selects a row, and feeds
  * the picker's result back to the chat with receiveResult. Success is read from the chat's own
- * message list through cards(), by msgType and the card's id or jumpUrl. Because started() drains
+ * message list through cards(), by msgType and the card's id or jumpUrl: a send must add exactly
+ * one such card, and a picker left with back must add no card at all. Because started() drains
  * the recorded starts, every flow calls it before clicking, so awaitStart sees only the picker
  * that this click opened.
  */
@@ -62,23 +63,56 @@
         return list!!
     }
 
-    /** Opens the picker from the chat's action, picks the first row, confirms, hands the result back. */
-    private fun <T : Activity> pickFirst(chat: ChatActivity, action: Int, cls: Class<T>, rowClick: (View) -> Unit = { it.performClick() }): Int {
+    /** Opens the picker from the chat's action and returns its start intent together with the picker. */
+    private fun <T : Activity> openCardPicker(chat: ChatActivity, action: Int, cls: Class<T>): Pair<Intent, T> {
         started()
         chat.clickAction(chat.getString(action))
         val intent = awaitStart(cls)
         // Robolectric only records the start, so the picker is built from the captured intent.
-        val picker = Robolectric.buildActivity(cls, intent).setup().get()
+        return intent to Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Feeds whatever result the picker has set back to the chat, and returns the result code. */
+    private fun handResultBack(chat: ChatActivity, intent: Intent, picker: Activity): Int {
+        val result = shadowOf(picker)
+        shadowOf(chat).receiveResult(intent, result.resultCode, result.resultIntent)
+        // Advances the main looper by 600 ms, so work the chat posts with a delay after receiving
+        // the result runs before the caller reads the message list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return result.resultCode
+    }
+
+    /** Opens the picker from the chat's action, picks the first row, confirms, hands the result back. */
+    private fun <T : Activity> pickFirst(chat: ChatActivity, action: Int, cls: Class<T>, rowClick: (View) -> Unit = { it.performClick() }): Int {
+        val (intent, picker) = openCardPicker(chat, action, cls)
         rowClick(filledList(picker).rowAt(0))
         // The row click is expected to raise a MessageDialog, whose OK is pressed before the
         // picker's result is read.
         dialogOk()
-        val result = shadowOf(picker)
-        shadowOf(chat).receiveResult(intent, result.resultCode, result.resultIntent)
-        // Advances the main looper by 600 ms, so work the chat posts with a delay after receiving
-        // the result runs before the caller polls.
+        return handResultBack(chat, intent, picker)
+    }
+
+    /**
+     * Runs send and requires that it raises count by exactly one. The count from before the send is
+     * the baseline, so a matching card the chat already holds cannot pass for the new one.
+     */
+    private fun expectOneMoreCard(count: () -> Int, send: () -> Unit) {
+        val before = count()
+        send()
+        waitUntil { count() == before + 1 }
+        // A duplicate may arrive after the first copy, so the count is read again after a pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return result.resultCode
+        assertEquals(before + 1, count())
+    }
+
+    /** Leaves a loaded picker with back, hands its result to the chat, and requires that no card is added. */
+    private fun leavePicker(chat: ChatActivity, opened: Pair<Intent, Activity>) {
+        val (intent, picker) = opened
+        filledList(picker)
+        val before = chat.cards().count()
+        picker.onBackPressed()
+        handResultBack(chat, intent, picker)
+        assertEquals(before, chat.cards().count())
     }
 
     private fun groupChat(): ChatActivity {
@@ -100,15 +134,16 @@
         // fragment has created it, hence the polling.
         waitUntil { sheet = (chat.supportFragmentManager.findFragmentByTag("showshoplist") as? DialogFragment)?.view; sheet != null }
         recycler(sheet!!).rowAt(0).findViewById<View>(R.id.rl).performClick()
-        sheet!!.findViewById<View>(R.id.tvSend).performClick()
-        waitUntil { chat.cards().any { it.msgType == 0 && it.jumpUrl.startsWith("/pages/shop/index/index?id=") } }
-    }
-
-    /**
-     * The chat's goods action: picks `list` in its choice sheet, sends that list's first goods and hands the result back;
-     * with `recreate`, the picker is recreated once its list has filled.
-     */
-    private fun sendGoods(chat: ChatActivity, list: String, index: Int, recreate: Boolean = false) {
+        expectOneMoreCard({ chat.cards().count { it.msgType == 0 && it.jumpUrl.startsWith("/pages/shop/index/index?id=") } }) {
+            sheet!!.findViewById<View>(R.id.tvSend).performClick()
+        }
+    }
+
+    /**
+     * The chat's goods action: picks `list` in its choice sheet and returns the intent that starts the picker, which
+     * must carry `index`.
+     */
+    private fun startGoodsPicker(chat: ChatActivity, list: String, index: Int): Intent {
         started()
         chat.clickAction(chat.getString(R.string.sp))
         fun sheet(v: View): ListView? = v as? ListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sheet(g.getChildAt(it)) } }
@@ -117,6 +152,15 @@
         shadowOf(sheet(dialogView())!!).clickFirstItemContainingText(list)
         val intent = awaitStart(CustomMessageContentSelectActivity::class.java)
         assertEquals(index, intent.getIntExtra("index", -1))
+        return intent
+    }
+
+    /**
+     * Sends the first goods of `list` through the goods picker and hands the result back; with `recreate`, the picker
+     * is recreated once its list has filled.
+     */
+    private fun sendGoods(chat: ChatActivity, list: String, index: Int, recreate: Boolean = false) {
+        val intent = startGoodsPicker(chat, list, index)
         val controller = Robolectric.buildActivity(CustomMessageContentSelectActivity::class.java, intent).setup()
         // With recreate, the test waits for the first load and then recreates; controller.get()
         // afterwards returns the new instance, which must fill its list again.
@@ -134,23 +178,25 @@
         send!!.performClick()
         // The result is handed to the chat only once the picker's result intent carries data_.
         waitUntil { shadowOf(select).resultIntent?.hasExtra("data_") == true }
-        shadowOf(chat).receiveResult(intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        handResultBack(chat, intent, select)
     }
 
     @Test
     fun sendsAGoodsCard() {
         imLogin("alice_01")
         val chat = openChat("carol_01", false, "Carol")
-        sendGoods(chat, "选择自卖商品", 1)
-        waitUntil { chat.cards().any { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20001") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20001") } }) {
+            sendGoods(chat, "选择自卖商品", 1)
+        }
     }
 
     @Test
     fun goodsPickerStillListsAndSendsAfterRecreation() {
         imLogin("alice_01")
         val chat = openChat("carol_01", false, "Carol")
-        sendGoods(chat, "选择自卖商品", 1, recreate = true)
-        waitUntil { chat.cards().any { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20001") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20001") } }) {
+            sendGoods(chat, "选择自卖商品", 1, recreate = true)
+        }
     }
 
     @Test
@@ -158,10 +204,12 @@
         val chat = groupChat()
         // Two flows run in one chat; the started() call that opens sendGoods drains the first
         // flow's starts, so the second awaitStart sees only the new picker.
-        sendGoods(chat, "选择供货商品", 2)
-        waitUntil { chat.cards().any { it.msgType == 3 && it.jumpUrl.endsWith("supplyStoreGoodsDetail?id=g3") } }
-        sendGoods(chat, "选择销货商品", 3)
-        waitUntil { chat.cards().any { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20005") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 3 && it.jumpUrl.endsWith("supplyStoreGoodsDetail?id=g3") } }) {
+            sendGoods(chat, "选择供货商品", 2)
+        }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 1 && it.jumpUrl.endsWith("goodsDetail?id=20005") } }) {
+            sendGoods(chat, "选择销货商品", 3)
+        }
     }
 
     @Test
@@ -169,15 +217,28 @@
         val chat = groupChat()
         // pickFirst returns the picker's resultCode, and each card picker is expected to answer
         // with its own fixed code.
-        assertEquals(254, pickFirst(chat, R.string.dsp_c, MyVideoListActivity::class.java))
-        waitUntil { chat.cards().any { it.msgType == 5 && it.id.isNotEmpty() } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 5 && it.id.isNotEmpty() } }) {
+            assertEquals(254, pickFirst(chat, R.string.dsp_c, MyVideoListActivity::class.java))
+        }
     }
 
     @Test
     fun sendsASolitaireCard() {
         val chat = groupChat()
-        assertEquals(251, pickFirst(chat, R.string.jlg_c, JLGActivity::class.java))
-        waitUntil { chat.cards().any { it.msgType == 6 && it.id.startsWith("2000") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 6 && it.id.startsWith("2000") } }) {
+            assertEquals(251, pickFirst(chat, R.string.jlg_c, JLGActivity::class.java))
+        }
+    }
+
+    @Test
+    fun sendingTheSameSolitaireTwiceAddsTwoCards() {
+        val chat = groupChat()
+        // The second round starts with the first round's card in the list and must still add its own.
+        repeat(2) {
+            expectOneMoreCard({ chat.cards().count { it.msgType == 6 && it.id.startsWith("2000") } }) {
+                pickFirst(chat, R.string.jlg_c, JLGActivity::class.java)
+            }
+        }
     }
 
     @Test
@@ -196,22 +257,45 @@
     @Test
     fun sendsATutorialCard() {
         val chat = groupChat()
-        assertEquals(248, pickFirst(chat, R.string.jc_c, JiaochengActivity::class.java))
-        waitUntil { chat.cards().any { it.msgType == 7 && it.id.startsWith("t") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 7 && it.id.startsWith("t") } }) {
+            assertEquals(248, pickFirst(chat, R.string.jc_c, JiaochengActivity::class.java))
+        }
     }
 
     @Test
     fun sendsAMaterialCard() {
         val chat = groupChat()
-        assertEquals(241, pickFirst(chat, R.string.sc_c, SucaiActivity::class.java))
-        waitUntil { chat.cards().any { it.msgType == 8 && it.id.startsWith("mt") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 8 && it.id.startsWith("mt") } }) {
+            assertEquals(241, pickFirst(chat, R.string.sc_c, SucaiActivity::class.java))
+        }
     }
 
     @Test
     fun sendsAnActivityCard() {
         val chat = groupChat()
         // Activity rows are chosen through their own tvSend button rather than a click on the row.
-        assertEquals(247, pickFirst(chat, R.string.hd_c, ActivitysList::class.java) { it.findViewById<View>(R.id.tvSend).performClick() })
-        waitUntil { chat.cards().any { it.msgType == 10 && it.id.startsWith("act") } }
+        expectOneMoreCard({ chat.cards().count { it.msgType == 10 && it.id.startsWith("act") } }) {
+            assertEquals(247, pickFirst(chat, R.string.hd_c, ActivitysList::class.java) { it.findViewById<View>(R.id.tvSend).performClick() })
+        }
+    }
+
+    @Test
+    fun leavingACardPickerSendsNothing() {
+        val chat = groupChat()
+        leavePicker(chat, openCardPicker(chat, R.string.dsp_c, MyVideoListActivity::class.java))
+        leavePicker(chat, openCardPicker(chat, R.string.jlg_c, JLGActivity::class.java))
+        leavePicker(chat, openCardPicker(chat, R.string.jc_c, JiaochengActivity::class.java))
+        leavePicker(chat, openCardPicker(chat, R.string.sc_c, SucaiActivity::class.java))
+        leavePicker(chat, openCardPicker(chat, R.string.hd_c, ActivitysList::class.java))
+    }
+
+    @Test
+    fun leavingTheGoodsPickerSendsNothingAndALaterSendStillWorks() {
+        val chat = groupChat()
+        val intent = startGoodsPicker(chat, "选择供货商品", 2)
+        leavePicker(chat, intent to Robolectric.buildActivity(CustomMessageContentSelectActivity::class.java, intent).setup().get())
+        expectOneMoreCard({ chat.cards().count { it.msgType == 3 && it.jumpUrl.endsWith("supplyStoreGoodsDetail?id=g3") } }) {
+            sendGoods(chat, "选择供货商品", 2)
+        }
     }
 }
